Staging privileges built from stored properties can turn into permission strings that never match anything. If the profile property is missing, the permission names a profile called "null". Stray spaces around a stored profile or method are copied into the string, for example "nexus:staging:abc: read ". Stored values should be read without surrounding whitespace. A staging privilege with no profile should produce no permission, as other types already do.

Today `buildPermission( CPrivilege )` reads the "method" and "profile" properties and concatenates them as they are. The only cleanup is for the method: when `StringUtils.isEmpty( method )` holds, it appends `*`. The profile gets no such care. A null profile goes straight into the `StringBuilder`, which writes the text "null", and the existing comment even admits this. The result is "nexus:staging:null:read", a permission for a profile nobody has. Stored values that carry leading or trailing spaces, which is easy to get from hand-edited configuration, are copied verbatim. A privilege with profile "abc" and method " read " becomes "nexus:staging:abc: read ". The static builders, used for the checks the staging manager makes, never produce that text, so the grant silently does nothing.

I want the properties trimmed as they are read. `StringUtils.trim` from plexus-utils is already on the classpath through the existing import, and it returns null for null, so the null handling stays intact. For the profile I considered two options. One was to substitute a wildcard the way the method does. But a privilege that names no profile would then cover every profile, which is far broader than anything the stored data asks for. The other was to return null, exactly as the method already does for privileges of another type. Returning null is the conservative reading, and the surrounding framework probably already copes with a null permission because non-staging privileges produce one today. So when the trimmed profile is null or empty, the method returns null.

The method keeps its current rule: null or empty means `*`. Because the value is trimmed first, a whitespace-only method still ends up as the wildcard, and a padded name like " read " becomes "read". The comment above the wildcard branch needs to mention trimming. The old remark about "null" being appended no longer holds and has to go.

Some examples. Profile "abc" and method " read " give "nexus:staging:abc: read " now and "nexus:staging:abc:read" afterwards. Profile " abc " with no method gives "nexus:staging: abc :*" now and "nexus:staging:abc:*" afterwards. A missing profile with method "read" gives "nexus:staging:null:read" now and null afterwards. Privileges with clean values produce exactly the same strings as before.

The static `buildPermission( String, String )` and `appendMethodToPermission` stay untouched. Their callers pass plain ids and fixed method names such as "stage" and "read", and their documented behaviour, including "null" for a null method, is not part of this problem. A test should pin down four cases: padded profile and method values are trimmed, a null profile returns null, an empty or blank profile returns null, and a blank method still yields `*`.

@@ -45,10 +45,17 @@
 
         // build the permission string
 
-        // expecting: method and profile
-        String method = this.getProperty( privilege, "method" );
-        // If this is null, StringBuilder appends the text "null".
-        String stagingId = this.getProperty( privilege, "profile" );
+        // expecting: method and profile; whitespace around the stored values is not part of the
+        // permission, so both are trimmed (null stays null)
+        String method = StringUtils.trim( this.getProperty( privilege, "method" ) );
+        String stagingId = StringUtils.trim( this.getProperty( privilege, "profile" ) );
+
+        // A staging privilege without a profile names no profile at all, so it yields no
+        // permission instead of one for a profile called "null" or "".
+        if ( StringUtils.isEmpty( stagingId ) )
+        {
+            return null;
+        }
 
         // build the permission
         StringBuilder permString = new StringBuilder();
@@ -56,8 +63,9 @@
         permString.append( "nexus:staging:" );
         permString.append( stagingId );
         permString.append( ":" );
-        // An empty or null method becomes the wildcard: profile abc with no method gives
-        // nexus:staging:abc:*, and with method read gives nexus:staging:abc:read.
+        // An empty or null method (after trimming) becomes the wildcard: profile abc with no
+        // method gives nexus:staging:abc:*, and with method " read " gives
+        // nexus:staging:abc:read.
         if ( StringUtils.isEmpty( method ) )
         {
             permString.append( "*" );
